Between Fajr and Sunrise, the prayer times list already counts down to Dhuhr, and the Sunrise row never shows any remaining time. Sunrise ends the time for praying Fajr, so it is the moment people most need to see early in the morning.

Please have the list count down to Sunrise once Fajr has passed, whether the screen is opened in that window or was already open when Fajr came in. The Dhuhr countdown should then begin at Sunrise rather than at Fajr. If a day has no Sunrise time, the countdown should go to Dhuhr as it does today.

The list has six rows and the countdown is meant to sit in the row of whatever comes next, but Sunrise is left out on purpose: the comment above the selection says outright that row 1 never gets a countdown. The selection tests the Fajr gap and then the Dhuhr gap, with nothing in between. Someone who looks at the list after Fajr sees time ticking in row 2, hours away, and nothing beside the time that is actually next.

The same omission exists a second time, in the timer that runs before Fajr. When it finishes it resets row 0 to "-1", measures the gap to Dhuhr from the clock, and starts a nested timer that writes to row 2. So there are two ways into the early morning, opening the screen after Fajr or having it open while Fajr arrives, and both skip row 1. Treating only one of them would make the list behave differently depending on when it was opened.

Take Fajr at 04:30, Sunrise at 05:50 and Dhuhr at 12:45, under a 24-hour setting. With the clock at 05:00 the Fajr gap is negative, so the present code picks Dhuhr with a gap of 465 minutes, or 27,900,000 ms, and row 2 starts ticking at about 7 hours 45 minutes. With Sunrise in the selection, its gap of 50 minutes, or 3,000,000 ms, is positive and is checked first, so row 1 ticks and row 2 keeps its "-1".

Now open the same day at 04:10. The Fajr timer runs for 20 minutes in either case. When it ends, the present code measures 04:30 to 12:45 and counts 29,700,000 ms in row 2. I want it to count 4,800,000 ms in row 1 instead, and at 05:50 to start a further countdown of 24,900,000 ms to Dhuhr in row 2.

That last step is not optional. Today the nested timer does not chain any further, which is tolerable because it ends at Dhuhr. If I merely pointed it at Sunrise, a screen left open since before Fajr would go blank at 05:50, whereas now it shows the Dhuhr countdown all morning. Sunrise therefore has to hand over to Dhuhr, so that the only loss is the stretch between Fajr and Sunrise, where Dhuhr was the wrong thing to show.

The obvious way to write this is to follow the shape of the existing branches: another nested timer inside the Fajr one, plus a new branch with its own timer and its own nested follow-up to Dhuhr. That would put three levels of anonymous classes in the Fajr branch and repeat the Sunrise and Dhuhr bodies in both places. I prefer a single private method, startMorningCountDown, that takes the row, either 1 or 2, reads the matching map entry, ticks in that row, and calls itself with 2 when row 1 ends. The Fajr onFinish and the new branch both call it.

I deliberately stop there and do not turn every branch into one generic chain. The later branches would profit from it, but that would also alter what happens after their follow-ups end, and nobody is asking for that here. The Dhuhr branch keeps its condition and its timer; only its comment needs to lose "Same pattern one step later", because the branch directly above it no longer spells out such a pattern.

The assignment of mCountDownTimer needs care. The existing follow-up stores the result of start(). CountDownTimer.start() with a length of zero or less calls onFinish right there, before it returns. For a Sunrise gap that is not positive, onFinish would start the Dhuhr timer and store it in the field, and then the outer assignment would overwrite it with the Sunrise timer that is already finished. Whatever cancels through that field would then miss the timer still ticking. So the new method stores the timer first and calls start() as a separate statement, which leaves the Dhuhr timer in the field.

That case is reachable. If the device sleeps through the end of the Fajr timer, its onFinish can arrive late, possibly after Sunrise has passed. The gap to Sunrise is then zero or negative, row 1 gets no tick and only its "-1", and the method moves on to Dhuhr immediately. If Dhuhr has passed as well, that timer also ends at once, just as the present follow-up would.

A missing Sunrise entry must not do harm. Under a 12-hour setting the conversion in to24Hour probably fails on a null with something other than ParseException, which the surrounding catch would not hold. Hence I only compute the gap when Sunrise is not null and otherwise leave it at 0, which the strict comparison treats as passed, so the selection falls through to Dhuhr. In the Fajr onFinish I choose row 2 directly when the map has no Sunrise, which keeps today's behaviour for such a day.

A Sunrise string that is present but malformed is a different matter. Under a 12-hour setting its ParseException would leave the block before any timer is chosen. The prayer times converted there, Isha among them, already carry that risk, and the map probably formats all its entries the same way, so I accept it rather than give Sunrise its own error path.

I compute the Sunrise gap once, after the branch that separates the two clock settings, by going through to24Hour, which already decides whether to convert. That avoids one calculation in each half of that branch. It formats the same now value, so the minute it compares against agrees with the other gaps. The new method measures again from the clock when it starts; if the minute turns in between, the result is simply a minute shorter, or a direct step to Dhuhr.

Several comments become untrue and have to follow: the class description speaks of the next prayer, the adapter comment lists positions 0 and 2 to 5, the prayerTimes comment lists the entries read by the callbacks, and the selection comment excludes Sunrise. The layout side deserves a check too. The adapter receives the remaining time for every row and probably shows any value other than "-1", but I should confirm that it does not treat the Sunrise row specially.

A test should pin the selection at 05:00 to row 1, at exactly 05:50 to row 2, since a gap of 0 counts as passed, and at 04:10 to row 0 followed by rows 1 and 2 in turn. It should cover a map without Sunrise under both clock settings, expecting Dhuhr after Fajr. The most valuable case is a Fajr finish that arrives after Sunrise: the field must hold the Dhuhr timer, so that cancelling it really stops the ticking.

@@ -1,9 +1,9 @@
 /*
  * Shows the times of Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha for one date and location as a
- * list, and runs a once-a-second countdown in the row of the next prayer still ahead. newInstance
+ * list, and runs a once-a-second countdown in the row of the next time still ahead. newInstance
  * stores the arguments, onCreate reads them back, and onCreateView inflates and binds the view
  * before calling init. init gets the times from PrayTime, builds the rows and picks the first
- * prayer whose start is after the current minute. setUpSalaTimeItem fixes the row positions, and
+ * time, Sunrise included, after the current minute. setUpSalaTimeItem fixes the row positions, and
  * the timer callbacks address rows by those indexes, so the two must change together. The running
  * timer is kept in mCountDownTimer, which the chained callbacks replace and onDestroyView cancels.
  */
@@ -49,7 +49,7 @@
     RecyclerView salat_recyclerView;
     /**
      * Built anew on each init call in the fixed order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha
-     * (positions 0 to 5); the countdown callbacks write into positions 0 and 2 to 5.
+     * (positions 0 to 5); the countdown callbacks write into all of these positions by index.
      */
     SalaTimeAdapter salaTimeAdapter;
     ArrayList<SalaTimeItem> salaTimeItems;
@@ -75,8 +75,8 @@
     boolean isToday = false;
     private static boolean sIsAlarmInit = false;
     /**
-     * Kept as a field because the chained onFinish callbacks read the Dhuhr, Asr, Maghrib and Isha
-     * entries again, well after init has returned.
+     * Kept as a field because the chained onFinish callbacks read the Sunrise, Dhuhr, Asr, Maghrib
+     * and Isha entries again, well after init has returned.
      */
     LinkedHashMap<String, String> prayerTimes;
     /**
@@ -246,9 +246,14 @@
 
             }
 
+            // A missing Sunrise keeps its gap at 0, so the prayer countdowns still run without it.
+            long millisUntilFinishedSunrise = 0;
+            if (Sunrise != null)
+                millisUntilFinishedSunrise = getTimeDiffrence(to24Hour(Sunrise), new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now));
+
             // The gaps are checked in the order of the day, and the first one that is strictly
             // positive wins. A gap of exactly 0, from the current minute or a missing time, counts
-            // as passed. Sunrise, in row 1, never gets a countdown.
+            // as passed. Sunrise, in row 1, takes its turn between Fajr and Dhuhr.
             if (millisUntilFinishedFajr > 0) {
                 mCountDownTimer = new CountDownTimer(millisUntilFinishedFajr, 1000) {
                     public void onTick(long millisUntilFinished) {
@@ -264,51 +269,20 @@
                     }
 
                     public void onFinish() {
-                        // Sets the row back to the "-1" every row starts with, then starts one
-                        // follow-up timer to Dhuhr in row 2, which does not chain any further.
+                        // Sets the row back to the "-1" every row starts with, then moves on to
+                        // Sunrise in row 1, or straight to Dhuhr in row 2 when Sunrise is missing.
                         salaTimeItems.get(0).setTime_remain("-1");
                         salaTimeAdapter.notifyDataSetChanged();
 
-                        SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                        Date now = Calendar.getInstance().getTime();
-
-                        String currentTime = _24HourSDF.format(now);
-
-                        try {
-                            // The gap is measured again from the clock at this moment; to24Hour
-                            // converts only under a 12-hour setting, and a null Dhuhr gives 0, so
-                            // that timer finishes at once.
-                            long countDownTimer2 = getTimeDiffrence(to24Hour(prayerTimes.get("Dhuhr")), currentTime);
-
-                            // Overwriting the field lets onDestroyView cancel this follow-up
-                            // instead of the timer that has already finished.
-                            mCountDownTimer = new CountDownTimer(countDownTimer2, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                                    int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                                    int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-
-                                    salaTimeItems.get(2).setTime_remain("" + hours + ":" + minutes + ":" + seconds);
-                                    salaTimeAdapter.notifyDataSetChanged();
-
-                                }
-
-                                public void onFinish() {
-                                    salaTimeItems.get(2).setTime_remain("-1");
-                                    salaTimeAdapter.notifyDataSetChanged();
-                                }
-                            }.start();
-
-                        } catch (ParseException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            e.printStackTrace();
-                        }
+                        startMorningCountDown(prayerTimes.get("Sunrise") != null ? 1 : 2);
 
                     }
                 }.start();
+            } else if (millisUntilFinishedSunrise > 0) {
+                // Counts down to Sunrise in row 1, then a follow-up counts to Dhuhr in row 2.
+                startMorningCountDown(1);
             } else if (millisUntilFinishedDuhor > 0) {
-                // Same pattern one step later: counts down to Dhuhr in row 2, then a follow-up
-                // counts to Asr in row 3.
+                // Counts down to Dhuhr in row 2, then a follow-up counts to Asr in row 3.
                 mCountDownTimer = new CountDownTimer(millisUntilFinishedDuhor, 1000) {
                     public void onTick(long millisUntilFinished) {
                         int seconds = (int) (millisUntilFinished / 1000) % 60;
@@ -515,6 +489,46 @@
     }
 
     /**
+     * Counts down from the current minute to Sunrise (row 1) or Dhuhr (row 2). When Sunrise is
+     * reached it goes on to Dhuhr; the Dhuhr countdown does not chain any further.
+     */
+    private void startMorningCountDown(final int row) {
+        SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        String currentTime = _24HourSDF.format(Calendar.getInstance().getTime());
+
+        try {
+            long millisToRow = getTimeDiffrence(to24Hour(prayerTimes.get(row == 1 ? "Sunrise" : "Dhuhr")), currentTime);
+
+            // The field is set before start, because start calls onFinish at once when the time has
+            // passed, and the Dhuhr timer stored from there must not be overwritten.
+            mCountDownTimer = new CountDownTimer(millisToRow, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    int seconds = (int) (millisUntilFinished / 1000) % 60;
+                    int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+                    int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+
+                    salaTimeItems.get(row).setTime_remain("" + hours + ":" + minutes + ":" + seconds);
+                    salaTimeAdapter.notifyDataSetChanged();
+
+                }
+
+                public void onFinish() {
+                    salaTimeItems.get(row).setTime_remain("-1");
+                    salaTimeAdapter.notifyDataSetChanged();
+
+                    if (row == 1)
+                        startMorningCountDown(2);
+                }
+            };
+            mCountDownTimer.start();
+
+        } catch (ParseException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns a map time into HH:mm for getTimeDiffrence and checks the device setting on each call.
      * Under a 12-hour setting "07:40 PM" becomes "19:40"; a string not in hh:mm a form throws
      * ParseException.
